When the moment detail screen is opened with only club and moment ids, a first load that fails leaves an empty header on screen. The server message or error toast appears, but the screen stays open, and tapping the blank avatar, name or like count crashes because there is no moment behind them. A successful reply whose circlesData list is empty or missing is also reported as a load error, or may crash, rather than as a deleted moment. Both cases should close the screen cleanly.

The ids path of setMomentData only stores mClubId and mMomentId and calls getDataFromServer, so mItem stays null until a response with code 0 is parsed. Two outcomes never reach that point and keep the screen open. In onSuccess, any code other than 9001 or 0 only shows base.message. In onError, the code only shows a toast and dismisses the dialog. The header then sits empty, but its listeners are still attached, and the click handlers read mItem.user, mItem.hasUp and so on. The first tap throws a NullPointerException. A malformed body already closes the screen from the catch block, so the failure paths do not agree with each other.

The code 0 branch also assumes circlesData has at least one element. With an empty array, getJSONObject(0) throws JSONException. The user then sees the generic load-error toast, although the server has in fact said there is no such moment. If BaseItem.getJSONArray returns null for a missing key, which it probably does, the chained call throws a NullPointerException that the JSONException catch does not handle.

My fix keys everything on mItem == null, since the code already uses that test to decide whether the wait dialog is shown. When no item is on screen, both the unknown-code branch and onError close the activity after their toast, matching the malformed-body path. When an item is already drawn, as after the activity refreshes the header through getDataFromServer, these failures stay non-fatal and the old content remains. I thought about guarding every click handler against a null mItem instead. That would leave a useless blank screen the user has to back out of by hand, and it would spread the check across many handlers, so closing the screen is the better choice. A missing or empty circlesData is treated exactly like 9001, with the deleted toast and finish, whether or not an item is shown. The server has said the moment is gone either way. This needs the array held in a local variable, which means importing org.json.JSONArray. The early return sits inside the try, so the finally block still dismisses the dialog. The comment on the catch block claims a network failure leaves the screen open, so it must be corrected.

Two examples. setMomentData(3, 42) with no network today shows the load-error toast and leaves a blank header, and the next tap on the avatar crashes. With the change it shows the same toast and finishes. A code-0 reply with "circlesData": [] today shows the load-error toast and finishes. With the change it shows the deleted-moment toast and finishes.

Tests should cover both cases with and without an existing mItem. The ids path with an error code or a network error must finish the activity. A refresh with an item already shown must keep it, and an empty or absent circlesData must finish with the deleted message.

@@ -54,6 +54,7 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -252,23 +253,33 @@
                 try {
                     ItemResponseBase base = ItemResponseBase.parse(response);
                     // Code 9001 means the moment no longer exists, so the screen closes. Code 0
-                    // carries the moment as the first element of circlesData. Any other code only
-                    // shows the server message.
+                    // carries the moment as the first element of circlesData; a missing or empty
+                    // circlesData is treated the same as 9001. Any other code shows the server
+                    // message, and also closes the screen when there is no item to show yet.
                     if (base.cn == 9001) {
                         ToastUtils.show(R.string.toast_moment_detail_is_deleted);
                         mActivity.finish();
                     } else if (base.cn == 0) {
-                        JSONObject resultData = BaseItem.getJSONArray(base.data, "circlesData").getJSONObject(0);
+                        JSONArray circlesData = BaseItem.getJSONArray(base.data, "circlesData");
+                        if (circlesData == null || circlesData.length() == 0) {
+                            ToastUtils.show(R.string.toast_moment_detail_is_deleted);
+                            mActivity.finish();
+                            return;
+                        }
+                        JSONObject resultData = circlesData.getJSONObject(0);
                         // The previous item object, and any flags stored on it such as
                         // isTextExpanded, is replaced by the newly parsed one.
                         mItem = ItemMoments.parseItem(resultData, mClubId);
                         refreshView();
                     } else {
                         ToastUtils.show(base.message);
+                        if (mItem == null) {
+                            mActivity.finish();
+                        }
                     }
                 } catch (JSONException e) {
-                    // A malformed body closes the screen. A network failure in onError only shows
-                    // a toast and leaves the screen open.
+                    // A malformed body closes the screen. A network failure in onError closes it
+                    // only when no item is shown yet.
                     Logger.e(e, e.getMessage());
                     ToastUtils.show(R.string.toast_load_error);
                     mActivity.finish();
@@ -283,6 +294,11 @@
             public void onError(VolleyError error) {
                 ToastUtils.show(R.string.toast_load_error);
                 dialogWait.dismiss();
+                // Without an item there is nothing to draw and every tap handler would fail, so
+                // a failed first load closes the screen.
+                if (mItem == null) {
+                    mActivity.finish();
+                }
             }
         });
     }
